On the login screen, finishing the password with the keyboard's Done key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should log in exactly as the button does. Next on the user name field should move to the password field.

Today only the login button's click listener calls login(). Neither EditText has an editor action listener. The Done key on the password field therefore falls back to the platform default, which at most closes the keyboard. A hardware Enter does nothing useful either. The sign-in form has only two fields, so the natural flow is: type the name, press Next, type the password, press Done. That flow stops one step short.

The fix belongs in onCreate, right after mUserNameEdit and mPasswordEdit are looked up. I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. That way the keys show the right labels whatever the layout declares, which probably already marks the fields single-line. Then I attach a TextView.OnEditorActionListener to the password field that calls login(). I call login() directly rather than performing a click on the button view. login() already does everything needed: it hides the keyboard, checks for empty fields, computes the sign, shows the progress dialog and queues the request. Routing through it means both entry points behave the same. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

The listener handles two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, possibly with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, and that event can arrive once for the key going down and once for it coming up. I react only to ACTION_DOWN, so one Enter press triggers one login rather than two requests under the same tag. The event is checked for null before it is read. In the two handled cases the listener returns true, so the platform does not also run its default action. Otherwise it returns false, so other keys keep their usual handling. A second submission while a request is running is unlikely: login() shows the progress dialog before queuing, and that dialog takes focus away from the edit field.

Some examples. User name "u", password "p", then Done on the password field. Today nothing is sent. With the listener, login() runs, signs "upd" with the device id "d", and posts, exactly as a tap on the button would. User name "u", empty password, then Done. Today nothing happens. With the listener, the check in login() stops early and shows the login_info_empty error dialog, with no progress dialog and no request. That is the same result the button gives. Done on the user name field is not handled by this listener. With IME_ACTION_NEXT it simply moves focus to the password field.

Nothing outside onCreate and the imports changes. Callers that start this activity with a plain Intent see the same screen, and the request, its parameters, the tag and the cleanup in onDestroy are untouched. A test should check three things: an IME_ACTION_DONE action on the password field starts a login; an Enter ACTION_DOWN starts exactly one login while the matching ACTION_UP starts none; and an unrelated actionId returns false without sending anything.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -55,6 +58,23 @@
 
         mUserNameEdit = (EditText) findViewById(R.id.login_username_edit);
         mPasswordEdit = (EditText) findViewById(R.id.login_password_edit);
+        // Next on the user name moves to the password; Done there submits like the login button.
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter reports both down and up; only the down press submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TitleBar) findViewById(R.id.title_bar)).setBackOnClickListener(new View.OnClickListener() {
             @Override
